A data object map keeps two records of the same thing: the data objects it lists, and the transformation instances that carry them. Today callers can read the list, or look up the instance for one data object they already hold, but nothing tells them where the two disagree. A listed data object without a transformation, or a transformation for a data object the map never lists, goes unnoticed. We want evaluators to be able to ask for the mismatches on either side, and whether a given object is a data object mapping whose two sides agree. Existing lookups must keep their results.

The lookups here each answer one narrow question. getMappedDataObjects hands back what the data object map characteristic lists, getCharacteristic finds that characteristic, and getInstance finds the instance that carries one particular data object. The listed data objects and the instances are two separate records of the same relationship, and no lookup holds one against the other. That is the gap I want to close.

The cause is the direction of the existing questions. getInstance starts from a data object that the caller already holds, so a caller can discover that a listed data object has no instance only by looping over the list and checking for null. The opposite mismatch is harder still: an instance whose data object is not listed is never reached from the list at all. DataObjectMapCharacteristicEvaluator does call getInstance with a mapping, a characteristic and a data object, so the one-at-a-time question is clearly in use, but each evaluator that wants the whole picture would have to build it again.

Take a read map that lists Customer and Order, with one OutputTx instance for Customer and one for Invoice. Under the present lines, getMappedDataObjects gives Customer and Order, and getInstance gives null when asked about Order. Nothing mentions Invoice unless somebody happens to ask about it by name. With the new lookups, getUnmappedDataObjects gives a list holding Order, getUnlistedInstances gives a list holding the Invoice instance, and isConsistentDataObjectMapping gives false. If Order gains an OutputTx and the Invoice instance goes away, both lists are empty and the answer becomes true.

The direction rule must be the same everywhere. Inside getInstance, a read map expects OutputTx and every other method expects InputTx. The check for unlisted instances needs exactly that rule, and two copies of it could drift apart. So I move the choice into a private getExpectedMetaClass and let getInstance call it. The condition and both outcomes are the same as before, so getInstance picks the same metaclass for the same characteristic and its callers see no difference.

For the first mismatch I reuse getInstance itself instead of writing a second matching loop. A listed data object counts as unmapped precisely when getInstance finds nothing for it, so the new answer can never contradict the lookup that evaluators already rely on. It costs a pass over the instances for each listed data object. An identity map built once would be cheaper on paper, but the lists on one mapping are probably short, and sharing the definition of a match matters more to me than saving those passes.

The second mismatch needs its own loop, because it starts from the instances. It keeps only the instances whose transformation has exactly the expected metaclass, then asks whether the data object behind each one is in the list. The metaclass test has to come before the cast to DataObjectMapTx, since a mapping can probably hold other kinds of transformation too. Instances of any other metaclass are simply skipped. In particular, an InputTx inside a read map is not reported, because I have no ground in this code for calling it wrong.

Membership in the list is tested by reference, through a small private containsReference. List.contains would be shorter, but it goes through equals, and two distinct data objects that happen to compare equal would then hide a real mismatch. These are model objects, and the useful question is whether the instance points at this very object. The helper takes a List of any element type and a plain Object, so it makes no further assumption about what getMappedDataObject declares as its return type.

Several edge cases deserve a fixed answer. A null mapping makes getCharacteristic return null, and so does a mapping without the characteristic; both new lists are then empty, which fits the header's promise that lookups finding nothing return null or an empty list. In getUnmappedDataObjects the characteristic is passed on without its own null test, and that is safe because getMappedDataObjects only offers elements when the characteristic exists. In getUnlistedInstances the early return covers both a missing characteristic and a mapping without instances.

An instance of the expected type that carries no data object at all is reported as unlisted. I think that is the right side to err on, since such a transformation belongs to nothing in the map, and the comment on the method says so. A data object listed twice without an instance appears twice in the result, because the result follows the list as it stands. Two instances for the same listed data object are not treated as a mismatch; both sides do mention it, and whether duplicates are legal is a separate question that still has to be checked.

The yes-or-no question builds on isDataObjectMapping, so null and objects of another metaclass give false before any cast to Mapping. A data object map that lists nothing and has no instances of the expected type gives true: there is nothing to disagree about, and an empty map is for someone else to judge. I considered folding this test into isDataObjectMapping, but WriteTxEvaluator uses that method on the container of a write transformation, and making it stricter would change its answer for half-built mappings. A separate method leaves that caller alone.

I return the mismatches themselves instead of a count or a message. An evaluator that wants to raise a validation problem needs the object to attach it to, and the wording belongs with the evaluator. The order follows the list for data objects and the mapping's instances for the other side, so problems come out in a predictable sequence. Both lists are freshly created, so a caller can alter them without touching the model. The header comment gains a sentence about the comparison so that it still describes the whole class.

A test should pin the Customer, Order and Invoice case in both directions, once for a read map with OutputTx and once for dataDrivenWrite with InputTx. It should also cover an InputTx in a read map being ignored, an instance with no data object being reported, a mapping without the characteristic giving two empty lists and false, and an empty data object map giving true. Two equal but distinct data objects would guard the comparison by reference. Finally, getInstance should be checked for a read and a non-read method, since its choice of metaclass now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Static lookups shared by the data object map evaluators. They find the Mapping that contains a
  * characteristic, the input or output transformation instance that maps a given data object, a
  * mapping's data object map characteristic and its mapped data objects, and the read or write
- * mappings recorded on a data object. Lookups that find nothing return null or an empty list.
+ * mappings recorded on a data object. They also compare the data objects a map lists with the
+ * transformation instances that carry them, and report what is missing on either side. Lookups
+ * that find nothing return null or an empty list.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.evaluator;
 
@@ -18,6 +20,7 @@
 import com.valmeto.metadata.common.mapping.dataobjectmap.OutputTx;
 import com.valmeto.metadata.common.mapping.evaluator.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +43,7 @@
         if (mapping.hasInstances())
         {
             List<Instance> instances = mapping.getInstances();
-            IClass toTest;
-
-            // A read map expects an OutputTx for each data object, and every other method expects
-            // an InputTx.
-            if (dataObjectMapping.getMethod() == MethodKind.read)
-            {
-                toTest = OutputTx.ICLASS;
-            }
-            else
-            {
-                toTest = InputTx.ICLASS;
-            }
+            IClass toTest = getExpectedMetaClass(dataObjectMapping);
             for (int i = 0; i < instances.size(); i++)
             {
                 Instance instance = instances.get(i);
@@ -69,6 +61,21 @@
         return null;
     }
     
+    /**
+     * Returns the data objects the map lists for which getInstance finds no instance, in list
+     * order; empty when there are none or the mapping has no data object map characteristic.
+     */
+    public static final List<CanonicalDataObject> getUnmappedDataObjects(Mapping mapping)
+    {
+        List<CanonicalDataObject> unmapped = new ArrayList<CanonicalDataObject>();
+        DataObjectMapCharacteristic characteristic = getCharacteristic(mapping);
+        for (CanonicalDataObject dataObject : getMappedDataObjects(mapping))
+        {
+            if (getInstance(mapping, characteristic, dataObject) == null) unmapped.add(dataObject);
+        }
+        return unmapped;
+    }
+
     public static final List<CanonicalDataObject> getMappedDataObjects(Mapping mapping)
     {
         DataObjectMapCharacteristic characteristic = getCharacteristic(mapping);
@@ -83,6 +90,29 @@
     {
         if (mapping == null) return null;
         return (DataObjectMapCharacteristic) MappingUtils.getCharacteristic(mapping, DataObjectMapCharacteristic.ICLASS);
+    }
+
+    /**
+     * Returns the instances of the type the map's method expects whose data object the map does
+     * not list, in instance order. An instance without a data object counts as unlisted.
+     */
+    public static final List<Instance> getUnlistedInstances(Mapping mapping)
+    {
+        List<Instance> unlisted = new ArrayList<Instance>();
+        DataObjectMapCharacteristic characteristic = getCharacteristic(mapping);
+        if (characteristic == null || !mapping.hasInstances()) return unlisted;
+
+        IClass expected = getExpectedMetaClass(characteristic);
+        List<CanonicalDataObject> listed = getMappedDataObjects(mapping);
+        List<Instance> instances = mapping.getInstances();
+        for (Instance instance : instances)
+        {
+            // The metaclass check guards the DataObjectMapTx cast below.
+            if (ValidationUtils.getMetaClass(instance.getTransformation()) != expected) continue;
+            DataObjectMapTx transformation = (DataObjectMapTx) instance.getTransformation();
+            if (!containsReference(listed, transformation.getMappedDataObject())) unlisted.add(instance);
+        }
+        return unlisted;
     }
 
     /**
@@ -102,6 +132,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the object is a data object mapping whose listed data objects and instances
+     * agree. A map that lists nothing and has no instances of the expected type agrees as well.
+     */
+    public static final boolean isConsistentDataObjectMapping(Object object){
+        if (!isDataObjectMapping(object)) return false;
+        Mapping mapping = (Mapping) object;
+        return getUnmappedDataObjects(mapping).isEmpty() && getUnlistedInstances(mapping).isEmpty();
+    }
+
     public static final boolean isDataObjectMapping(Object object){
         if (object == null) return false;
         // Only objects whose metaclass is exactly Mapping qualify, and only if they carry a data
@@ -110,6 +150,23 @@
         return getCharacteristic( (Mapping)object ) != null;        
     }
     
+    // A read map expects an OutputTx for each data object, and every other method expects an
+    // InputTx.
+    private static IClass getExpectedMetaClass(DataObjectMapCharacteristic characteristic)
+    {
+        return characteristic.getMethod() == MethodKind.read ? OutputTx.ICLASS : InputTx.ICLASS;
+    }
+
+    // Unlike List.contains, this compares by reference and never calls equals.
+    private static boolean containsReference(List<?> list, Object element)
+    {
+        for (Object candidate : list)
+        {
+            if (candidate == element) return true;
+        }
+        return false;
+    }
+
     private DataObjectMappingUtils(){
         
     }
